The background library offers every pattern group that the material manager holds, even one without a single background. Such a group shows up as available with a count of 0, and picking it gives the editor nothing to use. The list also follows the config order alone, so groups that are ready to use can sit far below ones that are not loaded yet. A group should count as available only when it has loaded backgrounds, and available groups should be listed first. Otherwise the config order should be kept, and an empty group should show its config-based count.

The screen answers two questions about each group, and both answers come from a lookup in MaterialManager by groupId. getBgCount falls back to the parent's count when the lookup returns null, and otherwise returns the size of the background list, or 0 when that list is null. isGroupAvailable asks only whether the lookup returns something. The two therefore disagree about a group that is held but has nothing in it: one says 0 items, the other says it is ready.

That disagreement is the root of the first problem. Being held is treated as being usable, although what a user wants from this screen is a background to put behind a collage. A group can be registered while its list is null or empty, and the null check in getBgCount shows that the code already expects at least the null form. Tapping such an entry probably goes straight to selection, since it is marked available, and the editor then gets a group id with no content behind it.

The second problem is order. parseGroups hands back whatever PatternGroupParser produces, so the sequence is the parser's and takes no account of what is loaded. For a library whose purpose is picking something to use now, that buries the useful entries whenever the config places new or unloaded groups at the top.

Both needs rest on the same definition, so I want it in one place: the number of backgrounds that are actually loaded for a group. It is 0 when the group is not held, 0 when its list is null, and otherwise the list's size. Availability is then simply that number being above zero. The displayed count is that number when positive, and the parent's count when not. With one source the two answers cannot drift apart again.

For an empty held group, showing the parent's count is a deliberate change from 0. Once the group is reported as unavailable, it belongs with the groups that are not loaded, and those already show the parent's number. Keeping 0 there would make it the only unavailable entry that appears to contain nothing. I could drop empty groups from the list instead, but that would hide something the config means to offer and leave the user no way to reach it.

For the order I prefer a single pass that splits the parsed groups into available and not available, then appends the second part to the first. Sorting with a comparator would also work, but it would query MaterialManager repeatedly during the sort, and a group finishing its load midway could give inconsistent comparisons. One pass asks once per group and keeps the config order inside each part without relying on sort stability. It also fills a new list, so it does not matter whether the parser's result can be modified.

Doing this in parseGroups means any config text that goes through that method gets the same treatment, wherever it was read from. The method's signature and element types stay as they are. If the parser returns null, I pass null on, because the parent may treat that differently from an empty list and this change has no reason to alter it.

Take a config with groups 11, 12, 13 and 14, where 11 is not held, 12 has 8 backgrounds, 13 is held with an empty list and 14 has 5. Today the list reads 11, 12, 13, 14; group 13 is available with a count of 0, and group 11 is unavailable with the parent's count. With the new rule the list reads 12, 14, 11, 13. Groups 12 and 14 keep their counts of 8 and 5, while 11 and 13 are both unavailable and both show the parent's count.

When nothing is loaded, or everything is, one of the two parts is empty and the result has exactly the config order. That also covers the case where the config is parsed before MaterialManager has filled its groups: the user simply sees the config order. The order is fixed at parse time, whereas availability is read afresh on each call. A group that finishes loading while the screen is open becomes available in place and moves up the next time the config is parsed. I think that is better than rows jumping under a finger.

What still has to be checked is whether the parent class arranges the groups again after parsing, for instance by recent use. If it does, its order would win over this one, and the split would only decide ties at best. It is also worth confirming that the parent offers a held but empty group for loading in the same way as one that is not held, since availability probably drives that branch.

Tests should pin the definition at its edges: not held, held with a null list, held with an empty list, and held with exactly one background. The first three must be unavailable with the parent's count, and the last available with a count of 1. For the order, a mixed list like the one above should come back with both parts in config order and no group lost or repeated, and a null parser result should stay null. The comments describing the old rule have to change as well, since they say outright that holding the id is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the background (pattern) group library. It reads its group list from a bundled asset
  * config, parses it with PatternGroupParser, and checks each group against MaterialManager's
- * loaded pattern groups to decide availability and item counts. Picking a group records it as
+ * loaded pattern groups to decide availability, item counts and order: groups with loaded
+ * backgrounds are listed ahead of those without any. Picking a group records it as
  * used, returns it to the calling activity as a result and finishes that activity.
  */
 package com.velritia.collage.ui.lib;
@@ -18,32 +19,45 @@
 import com.velritia.collage.service.material.MaterialManager;
 import com.velritia.collage.util.io.LocalFileStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 背景材质库
+ * <p>
+ * A group is available when MaterialManager holds it with at least one background. A group that
+ * is held but empty is treated like one that is not loaded. Available groups come first, and
+ * the config order is kept among them and among the rest.
  *
  */
 public class BackgroundLibFragment extends HomeGroupInfoFragment {
 
     @Override
     protected int getBgCount(@NonNull GroupBaseInfo<? extends BaseResInfo> groupInfo) {
-        // A group whose id MaterialManager does not hold falls back to the parent's count. A held
-        // group with a null background list counts 0.
-        PatternGroupInfo patternGroupInfo = MaterialManager.getInstance().getPatternGroup(groupInfo.groupId);
-        if (patternGroupInfo == null) {
-            return super.getBgCount(groupInfo);
-        }
-
-        return null != patternGroupInfo.getBgInfos() ? patternGroupInfo.getBgInfos().size() : 0;
+        // A group without loaded backgrounds, whether it is not held or held but empty, falls
+        // back to the parent's count.
+        int loadedCount = getLoadedBgCount(groupInfo);
+        return loadedCount > 0 ? loadedCount : super.getBgCount(groupInfo);
     }
 
     @Override
     protected boolean isGroupAvailable(GroupBaseInfo<? extends BaseResInfo> groupInfo) {
-        // Availability depends only on MaterialManager holding a pattern group with this id, not
-        // on anything in the parsed config entry.
+        // Availability depends only on the backgrounds MaterialManager has loaded for this id,
+        // not on anything in the parsed config entry.
+        return getLoadedBgCount(groupInfo) > 0;
+    }
+
+    /**
+     * Number of backgrounds MaterialManager has loaded for the group. It is 0 when the group is
+     * not held or has no background list.
+     */
+    private int getLoadedBgCount(GroupBaseInfo<? extends BaseResInfo> groupInfo) {
         PatternGroupInfo patternGroupInfo = MaterialManager.getInstance().getPatternGroup(groupInfo.groupId);
-        return null != patternGroupInfo;
+        if (null == patternGroupInfo || null == patternGroupInfo.getBgInfos()) {
+            return 0;
+        }
+
+        return patternGroupInfo.getBgInfos().size();
     }
 
     @Override
@@ -85,7 +99,32 @@
 
     @Override
     protected List<GroupBaseInfo<? extends BaseResInfo>> parseGroups(String configJsonStr) {
-        return PatternGroupParser.parse(configJsonStr);
+        return orderByAvailability(PatternGroupParser.parse(configJsonStr));
+    }
+
+    /**
+     * Returns the groups with the available ones first. Both parts keep the config order, and a
+     * null list stays null.
+     */
+    private List<GroupBaseInfo<? extends BaseResInfo>> orderByAvailability(
+            List<GroupBaseInfo<? extends BaseResInfo>> groups) {
+        if (null == groups) {
+            return null;
+        }
+
+        // Each group is asked once, so a group that finishes loading meanwhile cannot upset the
+        // order.
+        List<GroupBaseInfo<? extends BaseResInfo>> ordered = new ArrayList<>(groups.size());
+        List<GroupBaseInfo<? extends BaseResInfo>> unavailable = new ArrayList<>();
+        for (GroupBaseInfo<? extends BaseResInfo> groupInfo : groups) {
+            if (isGroupAvailable(groupInfo)) {
+                ordered.add(groupInfo);
+            } else {
+                unavailable.add(groupInfo);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
     }
 
     @Override
